The card row forgets its place. When the screen is recreated, for example on rotation, the slider starts again at the first card. A scroll to a given card asked for while the list is still empty is lost too: once the cards arrive, the first one is active.

The slider should come back on the card that was active, even if cards have a different width by then or load late. A requested position should wait for items and be judged against those present at layout. An explicit scroll request must win over the restored place.

The row keeps its place in one number, scrollOffset, measured in pixels. Nothing in the class hands that number to the platform when the view hierarchy saves its state, so a new manager starts with the field's default of 0 and shows the first card. BlogFragment builds a fresh CardSliderLayoutManager itself, so a recreated fragment most likely runs into exactly this.

The second loss has the same root. scrollToPosition turns the position into pixels at once and clamps it with maxScrollOffset, which is 0 for an empty list. The request is therefore reduced to 0 before any card exists, and nothing remembers what was asked. The next layout that has items only clamps the offset it finds, and 0 is always valid.

Take a card width of 648 and a call to scrollToPosition(4) while the adapter is empty. Today the offset becomes the smaller of 2592 and 0, so 0, and when ten cards arrive the layout keeps 0 and card 0 is active. With the position remembered, the offset is still 0 during the empty phase, but the first layout with ten cards computes the smaller of 2592 and 5832 and puts card 4 in the slot.

Both problems want the same thing: a position that outlives the moment when it cannot be turned into pixels. I add one field, pendingPosition, which holds NO_POSITION when nothing is waiting. Restoring writes to it, scrollToPosition writes to it, and a small helper, applyPendingPosition, converts it to an offset once there are items and then clears it. A separate mechanism for each case would have to settle the order between them anyway.

For the saved value, storing scrollOffset itself is the tempting shortcut, but pixels only mean something together with the card width they were measured in. Suppose card 4 is active at offset 2592 with width 648, and the recreated screen gives cards of width 1152. The old pixels now lie 2.25 cards along the row, between cards 2 and 3. Saving the position gives 4 times 1152, or 4608, which is card 4 exactly. The price is that a row saved mid-swipe comes back settled on the nearest card, which is where a snapping slider wants to be anyway.

Order matters when a screen both restores state and scrolls explicitly. Some RecyclerView versions probably hand the saved state to the layout manager only during the first layout, which is after setup code has called scrollToPosition. If the restored place simply overwrote the offset, a call that works today would stop working. So scrollToPosition always records its target, even when items are present, and onRestoreInstanceState backs off when a target is already waiting. I still let scrollToPosition set the offset immediately, so code that asks for the active card right after the call sees the value it sees now.

Recording the target even with items present has one visible side effect. With three cards, scrollToPosition(9) gives offset 1296 today, and if the list grows to ten before the layout runs, card 2 stays active. Under the new rule the layout judges the request again and lands on card 9 at offset 5832. That is closer to what the caller asked for, and when the count does not change in between, the result is the same as before.

Negative positions need a little care because NO_POSITION is itself negative. Today a negative argument is clamped to offset 0, meaning the first card. I raise the remembered value to at least 0, so such a call still means the first card and still counts as an explicit request instead of looking like an absent one.

A scroll can also arrive while a target is waiting. If scrollHorizontallyBy ignored it, the next layout would jump back to the target and throw the drag away. Calling the helper at the start of the scroll applies the target first and moves on from there, so scrollToPosition(3) followed by a scroll of 100 ends at 2044 with width 648. The consumed distance is still the difference from the offset just before the move. On an empty list the helper does nothing, so dragging an empty row does not discard the waiting position.

Saving has to consider the waiting position too. If the screen is recreated a second time before the data has loaded, getActiveCardPosition returns NO_POSITION because there are no cards, and the place would be lost on the second round. onSaveInstanceState therefore prefers pendingPosition, and returns null only when there is neither a waiting target nor an active card. A plain Bundle with one integer is enough; a custom Parcelable class would add a creator and more code for no gain. The platform only saves view state for a RecyclerView that has an id, so the layouts using this slider still have to be checked for that.

If the data shrinks between saving and restoring, the helper clamps: position 4 with three cards gives 1296 at width 648, the last card. If the data arrives in several batches, the first non-empty layout uses the target up, so a short first batch lands on its last card and stays there. Waiting longer would mean guessing whether more is coming, and could move the row under the user's finger later.

Tests should pin down the round trip through save and restore with two different card widths, the empty list that later fills for both restore and scrollToPosition, and a second save while still empty. They should also check that an explicit scroll made before the restore wins, that a scroll after scrollToPosition is not undone by the next layout, and that a restored position past the end settles on the last card.

@@ -5,12 +5,16 @@
  * cardWidth. They then call fill, which scraps every attached view and rebuilds the run from one
  * card before the active one to just past the right edge. The active position is the scroll offset
  * rounded to the nearest card. That position also sets the smooth-scroll direction and picks the
- * view getCenterView returns.
+ * view getCenterView returns. A position that was requested or restored waits in pendingPosition
+ * until there are items, and is turned into a scroll offset just before that clamp. The saved
+ * state holds the active position, not the pixel offset.
  */
 package org.pelletro.satsangapp.card_slider;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,6 +60,13 @@
     private final ViewUpdater viewUpdater = new CardSliderItemTransformer();
     /** How far the row has been scrolled, in pixels; card i's left edge is activeCardLeft + i * cardWidth - scrollOffset. */
     private int scrollOffset;
+    /** Key of the active card's position in the saved state. */
+    private static final String STATE_ACTIVE_POSITION = "active_position";
+    /**
+     * The position to put in the active slot at the next layout or scroll that has items, or
+     * NO_POSITION when none is waiting. Set by scrollToPosition and by restoring saved state.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CardSliderLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
@@ -85,12 +96,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is recycled and scrollOffset keeps its old value; the next
-        // layout that has items clamps it.
+        // With no items, every view is recycled and scrollOffset and pendingPosition keep their
+        // old values; the next layout that has items applies the pending position and clamps.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
+        applyPendingPosition();
         // Clamped again because the item count can shrink between scrolls: 10 cards at offset 5832
         // (9 * 648) dropping to 3 cards gives a maximum of 1296.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
@@ -99,6 +111,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A waiting position is applied first, so the next layout does not undo this scroll.
+        applyPendingPosition();
         // Returns only the distance actually moved: at offset 1200 with maximum 1296, dx = 200
         // moves and reports 96, which tells RecyclerView the end was reached.
         int target = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
@@ -111,7 +125,10 @@
     @Override
     public void scrollToPosition(int position) {
         // Puts the card at that position exactly in the active slot, clamped to the valid range;
-        // the layout pass this requests runs fill.
+        // the layout pass this requests runs fill. The position is also remembered, because an
+        // empty list clamps every offset to 0; the first layout with items then applies it.
+        // A negative position means the first card, so it is never mistaken for NO_POSITION.
+        pendingPosition = Math.max(0, position);
         scrollOffset = Math.max(0, Math.min(position * cardWidth, maxScrollOffset()));
         requestLayout();
     }
@@ -128,6 +145,32 @@
         // Only the sign matters. A target before the active card gives -1 (scroll left); the
         // active card itself and anything after it give +1.
         return new PointF(targetPosition < getActiveCardPosition() ? -1f : 1f, 0f);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position still waiting for items is saved as it is, so it survives being recreated
+        // again before the items have loaded.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getActiveCardPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The position is saved rather than scrollOffset because cardWidth follows the screen
+        // width: offset 2592 is card 4 at width 648 but lies between cards 2 and 3 at width 1152.
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACTIVE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // RecyclerView may restore as late as the first layout, after scrollToPosition was
+        // called; the explicit request wins.
+        if (!(state instanceof Bundle) || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = ((Bundle) state).getInt(STATE_ACTIVE_POSITION, RecyclerView.NO_POSITION);
+        requestLayout();
     }
 
     /** The card in the active slot, or NO_POSITION when there are no cards. */
@@ -173,6 +216,16 @@
     /** The active card's position (as getActiveCardPosition). */
     public int j1() {
         return getActiveCardPosition();
+    }
+
+    /** Turns the waiting position, if any, into a scroll offset; keeps it waiting without items. */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return;
+        }
+        // A position past the end settles on the last card: 4 with 3 cards of width 648 gives 1296.
+        scrollOffset = Math.max(0, Math.min(pendingPosition * cardWidth, maxScrollOffset()));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int maxScrollOffset() {
